Ingredient suggestions in the shopping-list field only match names that begin with the typed text, in whatever order the source list has. Typing "to" never offers "Cherry tomato", and an exact name can sit below longer ones. The "add" entry is also offered when the text already names an existing ingredient, which invites duplicates, and it is even offered for blank input. Suggestions should put exact and leading matches first, then names where a later word starts with the text. The add entry should appear only for non-blank text that is not already an ingredient.

Today performFiltering walks itemsAll once. It trims and lower-cases both the ingredient name and the constraint, and keeps every ingredient whose name starts with the constraint. The matches list therefore follows the order of itemsAll and nothing else. After the loop it always appends a fresh Ingredient with id -1, type TYPE_USER_INGREDIENT and the constraint as its name, as long as the constraint is non-null. publishResults replaces items and the adapter's own data whenever results.count is above zero. Because of that extra entry, the count is always above zero for a non-null constraint.

This gives three visible weaknesses. The first is that the match is a pure prefix test on the whole name, so multi-word names are only reachable by their first word. Someone who types "tomato" never sees "Cherry tomato" or "Sun-dried tomato". For a shopping list that matters, because users tend to type the noun they care about. The second is ordering. With itemsAll in the order "Tomato paste", "Cherry tomato", "Tomato", typing "tomato" today yields "Tomato paste", "Tomato", and then "tomato add". The ingredient the user literally typed is second, after a longer name. The third is that the add entry is unconditional. In the same example the user is offered to add "tomato" as a new ingredient even though "Tomato" exists. Typing only spaces produces every ingredient (all names start with the empty trimmed string) followed by an add entry whose name is the spaces themselves.

The structure I want is ranked buckets inside the existing loop. I keep one list for exact matches, one for other prefix matches and one for word matches. Each ingredient lands in at most one of them, checked in that order, so nothing is duplicated. The final list is exact, then prefix, then word matches, each bucket keeping the itemsAll order. With the example above, typing "tomato" becomes "Tomato", "Tomato paste", "Cherry tomato", and no add entry. Typing "to" becomes "Tomato paste", "Tomato", "Cherry tomato", then the "to" add entry. "Cherry tomato" is reachable now, and it stays below the leading matches.

I considered a plain contains test instead of word starts. It would make "to" match "potato" and "mustard oil" would match "st". That is noise in a dropdown that is meant to be short. Matching at a word boundary keeps the intent of the existing prefix rule and only extends it to later words. For the boundary test I look for occurrences of the normalized query after position 0 and accept one whose preceding character is whitespace or a hyphen. I use indexOf in a loop rather than splitting the name into words. That way a query with a space in it, such as "red on", still finds "big red onion", which a per-word comparison would miss. The loop starts at index 1 because a match at 0 is already a prefix match, and the else-if never reaches this test for those names anyway.

The trim-and-lower-case logic now appears for both sides and is needed for the exact comparison as well, so it moves into a small static normalize helper on the adapter. Both helpers live on the outer class rather than inside the anonymous Filter. An anonymous class cannot declare static methods on older Java levels, and nothing in them needs the filter's state. The existing comment about " To" matching "tomato " and "Tomato" stays true, because normalize does the same trim and toLowerCase as before.

The id -1 is used in two places: where the extra entry is built and where getView decides to append the add label. I give it a named private constant so the two sides cannot drift apart. The value stays -1L. Whatever code handles a picked suggestion probably checks for that id to create a new ingredient, so the value itself must not change. setId still receives a long, and the comparison in getView still compares against -1, whether getId returns a primitive or a boxed long.

The add entry is now built only when the normalized query is non-empty and the exact bucket is empty. Blank input therefore offers only the existing ingredients. Text that equals an existing name, ignoring case and surrounding spaces, offers that ingredient first and no way to create a duplicate. Picking "Tomato" when "TOMATO" was typed puts "Tomato" into the field via convertResultToString. That is the better outcome for a list that should not collect case variants. The entry's name is still the constraint exactly as typed, untrimmed, so the convertResultToString comment stays accurate.

Suppressing the add entry breaks an assumption in publishResults. The count can now be zero for a non-null constraint. With a non-empty itemsAll, a query like "xyz" still yields the add entry. But with an empty ingredient list and blank input, or more importantly any case where the list legitimately ends up empty, a count of zero would leave the previous rows in the dropdown. Those rows would be stale and would no longer match the text. So publishResults should publish whenever results.values is non-null, even for an empty list. The null-constraint branch returns a bare FilterResults whose values are null, so that case is still ignored and the previous rows still stay. I update the comments on both sides to say this instead of talking about the count.

Publishing an empty list calls clear() and then notifyDataSetChanged() with no items. The auto-complete view probably reacts by closing its dropdown, which is the right response when nothing matches. The getView guard against position >= items.size() stays as it is. items and the adapter data are still swapped together, so the guard only matters in the same transient cases as before.

The class header comment describes the prefix-only rule and the unconditional extra entry. It would become false, so I rewrite it to describe the ranking and when the extra entry appears, keeping the rest of its description of publishResults and getView.

Callers are unaffected in signature. The shopping-list view constructs the adapter with a context and a list copied out of the database, and the constructor does not change. The visible difference for that caller is the content and order of suggestions, and the absence of the add row for blank or already-known text. That is exactly what the task asks for.

For edge cases: names with leading spaces are trimmed before every test, so " tomato" still counts as an exact match for "tomato". A name that is entirely whitespace normalizes to the empty string. It matches only a blank query, and then as an exact match, which is harmless. The word test guards against an empty query explicitly, because indexOf("", 1) would otherwise report a hit at position 1. A query longer than the name simply produces no indexOf hit. A hyphen counts as a separator because compound ingredient names commonly use it. Other punctuation does not, to keep the rule simple.

A test should pin down several things. Exact matches precede other prefix matches regardless of source order. Word matches follow both buckets and keep source order. "to" finds "Cherry tomato" but not "Potato". "red on" finds "Big red onion". The add entry appears last for new non-blank text, and it is absent for blank text and for a case-insensitive exact match. A non-null constraint always produces non-null values, even when empty, while a null constraint produces null values.

@@ -1,10 +1,11 @@
 /*
  * Supplies ingredient suggestions for an auto-complete text field, drawing each row from the
- * item_spinner layout. The filter checks the typed text as a case-insensitive prefix of each
- * ingredient name in itemsAll, the full list kept from construction. For any non-null text it also
- * appends one extra entry that carries the typed text with id -1. publishResults swaps that result
- * into items and into the adapter's own data on the UI thread. getView reads its rows from items
- * and adds an "add" label to the -1 entry.
+ * item_spinner layout. The filter compares the typed text, trimmed and lower-cased, against each
+ * ingredient name in itemsAll, the full list kept from construction. Names equal to the text come
+ * first, then names that start with it, then names in which a later word starts with it. Unless the
+ * text is blank or already equals one of the names, one extra entry that carries the typed text
+ * with id -1 is appended. publishResults swaps that result into items and into the adapter's own
+ * data on the UI thread. getView reads its rows from items and adds an "add" label to the -1 entry.
  */
 package de.galdabex.offset.adapter;
 
@@ -33,6 +34,10 @@
      * construction.
      */
     private ArrayList<Ingredient> itemsAll = new ArrayList<>();
+    /**
+     * Id of the extra entry that offers the typed text as a new ingredient.
+     */
+    private static final long ID_TEXT_INPUT = -1L;
 
     public AdapterAutoCompleteIngredients(Context context, List<Ingredient> list) {
         super(context, R.layout.item_spinner, list);
@@ -59,7 +64,7 @@
                 name.setText(ingredient.getName().trim());
                 // Id -1 marks the extra entry built in performFiltering, so its row shows the add
                 // string after the typed name.
-                if (ingredient.getId() == -1) {
+                if (ingredient.getId() == ID_TEXT_INPUT) {
                     name.setText(name.getText() + " " + getContext().getResources().getString(R.string.shoppinglist_dialog_add));
                 }
             }
@@ -73,6 +78,31 @@
         return nameFilter;
     }
 
+    /**
+     * Trims and lower-cases a name or typed text so both sides of a comparison agree.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Whether query occurs in name at the start of a word after the first one. Words are separated
+     * by whitespace or hyphens, so "to" finds "cherry tomato" and "sun-dried tomato", and
+     * "red on" finds "big red onion".
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        if (query.isEmpty())
+            return false;
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            char before = name.charAt(index - 1);
+            if (Character.isWhitespace(before) || before == '-')
+                return true;
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -84,25 +114,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // Retrieve the autocomplete results into a new list; this runs on a background
+                // Retrieve the autocomplete results into new lists; this runs on a background
                 // thread, so items is only replaced in publishResults on the UI thread.
-                ArrayList<Ingredient> matches = new ArrayList<>();
+                String query = normalize(constraint.toString());
+                ArrayList<Ingredient> exactMatches = new ArrayList<>();
+                ArrayList<Ingredient> prefixMatches = new ArrayList<>();
+                ArrayList<Ingredient> wordMatches = new ArrayList<>();
 
                 for (Ingredient i : itemsAll) {
                     // Both sides are trimmed and lower-cased, so typing " To" matches "tomato "
                     // and "Tomato".
-                    if (i.getName().trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
-                        matches.add(i);
+                    String name = normalize(i.getName());
+                    if (name.equals(query)) {
+                        exactMatches.add(i);
+                    } else if (name.startsWith(query)) {
+                        prefixMatches.add(i);
+                    } else if (startsLaterWord(name, query)) {
+                        // "to" also matches "cherry tomato", listed after the leading matches.
+                        wordMatches.add(i);
                     }
                 }
 
-                // Entry that lets the user add the typed text as a new ingredient
-                Ingredient ingredientForTextInput = new Ingredient();
-                ingredientForTextInput.setId(-1L);
-                ingredientForTextInput.setType(Ingredient.TYPE_USER_INGREDIENT);
-                ingredientForTextInput.setName(constraint.toString());
-                // Appended last, so it follows every name match.
-                matches.add(ingredientForTextInput);
+                // Each bucket keeps the order of itemsAll.
+                ArrayList<Ingredient> matches = new ArrayList<>(exactMatches);
+                matches.addAll(prefixMatches);
+                matches.addAll(wordMatches);
+
+                // Entry that lets the user add the typed text as a new ingredient; it is left out
+                // when the text is blank or already names an ingredient, which would only invite a
+                // duplicate.
+                if (!query.isEmpty() && exactMatches.isEmpty()) {
+                    Ingredient ingredientForTextInput = new Ingredient();
+                    ingredientForTextInput.setId(ID_TEXT_INPUT);
+                    ingredientForTextInput.setType(Ingredient.TYPE_USER_INGREDIENT);
+                    ingredientForTextInput.setName(constraint.toString());
+                    // Appended last, so it follows every name match.
+                    matches.add(ingredientForTextInput);
+                }
 
                 // Assign the data to the FilterResults
                 FilterResults filterResults = new FilterResults();
@@ -110,8 +158,8 @@
                 filterResults.count = matches.size();
                 return filterResults;
             }
-            // A null constraint yields empty results with count 0, which publishResults ignores,
-            // so the previous rows stay in place.
+            // A null constraint yields empty results without values, which publishResults
+            // ignores, so the previous rows stay in place.
             return new FilterResults();
         }
 
@@ -119,9 +167,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             @SuppressWarnings("unchecked")
             ArrayList<Ingredient> filteredList = (ArrayList<Ingredient>) results.values;
-            // For any non-null constraint the count is at least 1 because of the extra entry, so
-            // this branch runs on every such pass.
-            if (results.count > 0) {
+            // Any non-null constraint yields a list, which may be empty when nothing matches and
+            // no extra entry is offered; it is still published so stale rows do not linger.
+            if (results.values != null) {
                 items = filteredList;
                 clear();
                 for (Ingredient c : filteredList) {
